The test helper that every screen test leans on fails badly when it gets input it cannot honour. An unknown shop code, or a missing one, ends in a bare NullPointerException deep in locatedIn. A blank phone quietly registers a user that no test can find again. A toast that never shows times out with "timed out waiting for the stand-in's reply", which names neither the text nor what did show. An interrupt is swallowed. Each of these cases should fail at once, say what was asked, and leave the thread's state intact.

This class is the one place where every test reaches the backend stand-in. It logs users in, places the app in a shop, opens MainActivity and waits on the main looper until replies land. Because so many test classes go through it, how it fails matters as much as how it succeeds. When a helper is given something it cannot honour, the failure should name that thing. Today it usually names something else.

Start with locatedIn. It looks up SERVER.state().shop(code) and at once reads s.shopCode, s.shopName and s.address. The lookup probably returns null for a code the stand-in does not know, just as userByPhone does, which login already checks. So locatedIn("S999") ends in a NullPointerException on the s.shopCode line. A null or blank code most likely fails the same way, or fails inside the state's own lookup. The trace points at the helper, not at the mistyped code in the test. Since the app's shop has not been set yet, nothing gets half done. But the test author has to work out from a line number that the code was wrong.

I want locatedIn to refuse a null or blank code before it asks the state. It should also refuse a code the stand-in has no shop for. Both cases throw IllegalArgumentException with the code quoted, for example: the stand-in has no shop "S999". I choose IllegalArgumentException over AssertionError because the fault lies in what the test passed, not in the app under test. The throw comes before AppApplication.getInstance().setShop, so the app's shop and its need-to-locate flag stay as they were. The javadoc says so, so the comment stays true.

login has the quieter problem. For a phone it does not find, it calls state.register(phone, ""). With a null or blank phone it probably registers a user under that phone, stores a token for them, and returns a user that no later userByPhone lookup in a test would match as intended. A test that passed a blank phone by mistake would go on to exercise a half-real account and fail somewhere far away. Refusing a null or whitespace-only phone up front keeps every caller that passes a real number, such as login("13900139002"), doing exactly what it does now. I trim only to decide blankness. The phone itself is passed on unchanged, so lookups and registration see the same string as before.

The largest gap is in waiting. await(done) loops with a 30000 ms deadline measured from its start. Each pass idles the main looper by 16 ms and sleeps 5 ms, and once the deadline passes it throws AssertionError("timed out waiting for the stand-in's reply"). That text is right for a Volley reply, but awaitToast also goes through it. When the expected toast never appears, the failure says nothing about which toast was wanted. It also hides the usual cause: a different toast did show, perhaps another error text from the same screen.

I keep the public await(done) exactly as callers use it. Tests pass it lambdas such as the one waiting for shown(main) to be a MaiXiangNoOpenFragment, and its timeout message must stay word for word. So the loop moves into a private overload that also takes a java.util.function.Supplier<String> naming what is awaited. The public method passes a supplier of "the stand-in's reply", and the message is built as "timed out waiting for " + what.get(). For every existing caller that gives the same string as today. I use a supplier rather than a plain string because the description for a toast depends on what has shown by the time the wait gives up, and I only want to work that out when it does.

I keep the overload private on purpose. A public two-argument await would be a new API for tests to learn. The need right now comes only from awaitToast. The arity differs, so a one-lambda call still resolves to the public method without ambiguity. I spell the supplier type out in full, as the file already does with java.util.function.BooleanSupplier, so no import is needed.

awaitToast first refuses a null or empty text. ShadowToast.showedToast with such a value would either throw from inside the loop or never match. It would then spend the full 30 seconds before failing with a message that hides the cause. After that it waits through the private overload. Its description names the text in quotes and adds what Robolectric recorded. It uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), which are static methods on the same ShadowToast the file already calls. When no toast showed at all the note says "none showed". Otherwise it gives the count and the latest text. I am not listing every toast, because the latest one is almost always the one that "toasted over" the expected one, as the javadoc already warns.

Take an example. Suppose a test calls awaitToast("未检测到人脸") and the screen instead shows the single toast "此码非商品码，请扫商品条码". Today, after roughly 30 seconds, it fails with "timed out waiting for the stand-in's reply". With the new lines it fails after the same wait with: timed out waiting for a toast "未检测到人脸"; 1 showed, the last "此码非商品码，请扫商品条码". Now take a call with an empty string. Today it runs the loop until the deadline. Afterwards it throws IllegalArgumentException at once, before any looper time passes.

There is one more case in the loop. The InterruptedException from Thread.sleep(5) is turned into an AssertionError, but the thread's interrupt flag is lost. If the runner interrupts a test that is stuck waiting, for instance on a timeout rule, the cleanup code after it no longer sees that it was interrupted. I set the flag again with Thread.currentThread().interrupt() before throwing, and I keep the same AssertionError with the same cause, so the failure a caller sees does not change.

Things stay as they are where they should. The deadline, the 16 ms idle step, the 5 ms sleep and the order of the check and the throw are unchanged. settle still calls the public await with its own clock condition. Its 1500 ms window stays far inside the 30 s deadline, so its message never shows anyway. fresh, main, mainScreen, shown and the toast shadow are untouched. SERVER and every public signature keep their names and types, so the calls from the test classes compile and behave as before.

I also considered turning unknown shop codes into a registered shop on the fly, the way login registers unknown phones. I rejected that. A phone is just an identity, but a shop in these tests carries products, doors and addresses that HomeFragment and the others depend on. Inventing one would make a typo look like a working but empty store, which is worse than a clear refusal.

A test of the helper itself should pin down each case. locatedIn with an unknown code throws IllegalArgumentException naming the code and leaves AppApplication's shop unset. locatedIn and login both refuse null and blank arguments. awaitToast with an empty text throws at once. Keeping it short, awaitToast for a toast that never shows, with one other toast shown, ends in an AssertionError whose message contains both texts. And a plain await that times out still carries the exact old message. That last check is what proves the existing callers see no difference.

@@ -59,8 +59,15 @@
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 	}
 
-	/** Logs the user with this phone in (registering a new one if needed), as the login screen leaves it: the token in the app's preferences. */
+	/**
+	 * Logs the user with this phone in (registering a new one if needed), as the login screen leaves it: the token in
+	 * the app's preferences. A null or blank phone is refused here, rather than registering a user no test could find
+	 * again.
+	 */
 	public static State.User login(String phone) {
+		if (phone == null || phone.trim().isEmpty()) {
+			throw new IllegalArgumentException("login needs a phone number, got \"" + phone + "\"");
+		}
 		State state = SERVER.state();
 		State.User user = state.userByPhone(phone);
 		if (user == null) {
@@ -70,9 +77,18 @@
 		return user;
 	}
 
-	/** The shop the app located, as the start's Wi-Fi location leaves it: set, and no GPS check pending. */
+	/**
+	 * The shop the app located, as the start's Wi-Fi location leaves it: set, and no GPS check pending. The code must
+	 * be one of the stand-in's shops: a blank or unknown one fails here, naming it, and leaves the app's shop as it was.
+	 */
 	public static void locatedIn(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("locatedIn needs a shop code, got \"" + code + "\"");
+		}
 		State.Shop s = SERVER.state().shop(code);
+		if (s == null) {
+			throw new IllegalArgumentException("the stand-in has no shop \"" + code + "\"");
+		}
 		Shop shop = new Shop();
 		shop.setShopCode(s.shopCode);
 		shop.setShopName(s.shopName);
@@ -98,9 +114,24 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
 	}
 
-	/** Waits for a toast with this text (a later reply may already have toasted over it). */
+	/**
+	 * Waits for a toast with this text (a later reply may already have toasted over it). A null or empty text is
+	 * refused at once; on timeout the failure names the text waited for and the last toast that did show, if any.
+	 */
 	public static void awaitToast(String text) {
-		await(() -> ShadowToast.showedToast(text));
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("awaitToast needs the toast's text");
+		}
+		await(() -> "a toast \"" + text + "\"; " + toastsShown(), () -> ShadowToast.showedToast(text));
+	}
+
+	/** What toasts showed so far, for a failed wait: how many, and the latest one's text. */
+	private static String toastsShown() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "none showed";
+		}
+		return count + " showed, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/**
@@ -132,15 +163,24 @@
 	 * on the main looper.
 	 */
 	public static void await(java.util.function.BooleanSupplier done) {
+		await(() -> "the stand-in's reply", done);
+	}
+
+	/**
+	 * await(done), whose timeout names what it waited for, worked out only when the wait gives up. An interrupt ends
+	 * the wait and leaves the thread interrupted.
+	 */
+	private static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the stand-in's reply");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
